The onboarding carousel works with two different page counts. Leaving on "next" depends on how many pages the pager's adapter holds, while the last-page navigation buttons and the progress totals depend on how many entries `CarouselPage` has. If the adapter shows fewer or more pages than the enum lists, the final page gets the default buttons, or an earlier page gets the final ones, and progress is reported against a wrong total. Buttons, progress on next and on skip, and leaving should all follow the pages actually shown. A carousel whose counts agree must behave as it does today.

The controller answers the question "is this the last page?" in two places, and the two answers come from different sources. In `onPageSelected`, the page is last when `position == CarouselPage.values().size - 1`. In `onNextPage`, it is last when `viewPager.currentItem + 1 >= adapter.itemCount`. The first counts enum entries and the second counts what the pager holds. Nothing in these lines ties the two numbers together, so they agree only as long as the adapter happens to supply exactly one page per `CarouselPage` entry.

The progress calls share the weakness. Both `scrollToPosition` in `onNextPage` and `setProgress` in `onPageSkipped` take their position from the pager but their total from the enum. A position and a total that describe different sets of pages make a misleading pair, even when the navigation itself goes well.

Take an adapter with 3 pages while `CarouselPage` has 4 entries. On index 2, the callback compares 2 with 3 and calls `setDefaultComposable()`, yet pressing next evaluates 3 >= 3 and leaves the carousel. The user never sees the last-page buttons. From index 1, next reports 2 of 4 and skip also reports 2 of 4, although only 3 pages exist. With the new lines, index 2 satisfies 3 >= 3 in the callback too, so `setLastItemComposable()` runs, and both reports from index 1 become 2 of 3.

The opposite mismatch is just as wrong. With 5 pages in the adapter and 4 enum entries, index 3 gets the last-page buttons today, but next evaluates 4 >= 5, reports 4 of 4 and asks the host to advance. Index 4, the real end, then falls back to the default buttons. Afterwards index 3 keeps the default buttons and reports 4 of 5, and index 4 gets the last-page buttons and leaves on next.

I have to choose one of the two counts, and the adapter's is the right one. It describes the pages the user can actually swipe through, and it already decides when the carousel ends. Standardising on `CarouselPage.values().size` would make the 3-page case worse: on index 2, next would evaluate 3 >= 4, so the controller would ask the host to advance past the end instead of navigating away. I therefore put the adapter's count behind a private `pageCount` and the comparison behind a private `isLastPage`, so the buttons and the next action cannot drift apart again. `pageCount` is a getter rather than a value stored on attach, because an adapter can change its item count later, and `onNextPage` already reads it fresh on each call.

When both counts are 4, nothing changes: index 3 is last under both comparisons, index 1 reports 2 of 4, and the order of tracking and navigation stays the same. `CarouselUiComponent` calls `onUiAttached`, `onNextPage` and `onPageSkipped`, and their signatures do not move. Using the adapter inside the callback is safe during attachment, because the field is assigned before the callback is registered.

Two limits remain. If the adapter's count changes while a page stays selected, the buttons are only re-evaluated at the next `onPageSelected`, which is also how they are refreshed now. And `updateTitleForPage(position)` still receives the raw position; it probably maps that to a `CarouselPage` entry, so whether it copes with an adapter longer than the enum still has to be checked. An empty adapter still leaves on next, since 1 >= 0 holds.

Tests should use an adapter whose count differs from the enum's, since equal counts cannot tell the two sources apart. With one page fewer, I would pin down that selecting the final index shows the last-page buttons, that next from there hides progress and navigates, and that next and skip from index 1 both report the adapter's total. A case with one page more should confirm that the second-to-last page keeps the default buttons. A case with equal counts guards today's behaviour.

@@ -25,6 +25,13 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: FragmentStateAdapter
 
+    /**
+     * Number of pages the pager actually shows. Navigation buttons, progress and leaving the
+     * carousel all rely on this count, which may differ from the number of [CarouselPage] entries.
+     */
+    private val pageCount: Int
+        get() = adapter.itemCount
+
     fun onUiAttached(uiComponent: CarouselUiComponent) {
         attach(uiComponent)
 
@@ -36,8 +43,8 @@
                 super.onPageSelected(position)
                 // display correct toolbar title
                 uiComponent.updateTitleForPage(position)
-                // the last page gets its own navigation buttons
-                if (position == CarouselPage.values().size - 1) {
+                // the last page gets its own navigation buttons; it is the page onNextPage leaves from
+                if (isLastPage(position)) {
                     uiComponent.setLastItemComposable()
                 } else {
                     uiComponent.setDefaultComposable()
@@ -58,16 +65,14 @@
      * Finish if last element is reached.
      */
     fun onNextPage() {
-        // With 4 items, currentItem 3 gives 4 >= 4 and leaves the carousel. currentItem 1 reports
+        val currentPage = viewPager.currentItem
+        // With 4 pages in the adapter, currentPage 3 leaves the carousel. currentPage 1 reports
         // position 2 of 4 and asks the host to advance.
-        if (viewPager.currentItem + 1 >= adapter.itemCount) {
+        if (isLastPage(currentPage)) {
             trackingManager.hideProgress()
             navigateAfterCarousel()
         } else {
-            trackingManager.scrollToPosition(
-                viewPager.currentItem + 1,
-                CarouselPage.values().size
-            )
+            trackingManager.scrollToPosition(currentPage + 1, pageCount)
             // The controller does not move the pager itself; the host advances it.
             uiComponent.host.onNextPage()
         }
@@ -84,9 +89,17 @@
      * Handle case when the carousel is skipped from the navigation buttons.
      */
     fun onPageSkipped() {
-        // Skipping from page index 1 of 4 reports 2 of 4 before leaving.
-        trackingManager.setProgress(viewPager.currentItem + 1, CarouselPage.values().size)
+        // Skipping from page index 1 with 4 pages in the adapter reports 2 of 4 before leaving.
+        trackingManager.setProgress(viewPager.currentItem + 1, pageCount)
         navigateAfterCarousel()
+    }
+
+    /**
+     * Whether the page at the zero-based [position] is the final one in the pager.
+     * With 4 pages, position 3 gives 4 >= 4 and is the last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 >= pageCount
     }
 
     private fun navigateAfterCarousel() {
